The Literals view only offers the ten classes as constants. The two indexed classes, IndexedArrayElement and IndexedDataPrototype, are the element types that the mapping classes use for their indexed parts. Yet code that reads or sets their index or their reference reflectively still has to call the long getters on eINSTANCE for each feature. Please expose the four features of these two classes in Literals next to their classes, typed as attribute or reference. Also update the descriptions of what Literals holds so they stay accurate.

Today the nested Literals interface holds one EClass constant per class. Each one is read from eINSTANCE when Literals is first touched. No structural feature appears there. The outer interface does declare integer feature IDs for every feature, for example INDEXED_ARRAY_ELEMENT__INDEX = 4 and INDEXED_DATA_PROTOTYPE__NESTING_DATA_PROTOTYPE = 5. It also declares typed getters such as getIndexedArrayElement_Index(), which returns an EAttribute. So a caller that wants the metamodel object for a feature, and not its number, must always go through eINSTANCE and a getter. The Literals view cannot give it.

The gap matters most for the two indexed classes. The accessor comments say these classes fill the dataPrototypes lists and the final array element of the other classes. They also say their two index features are the only EAttribute-typed features in the package. Code that builds or inspects an index chain reflectively, through eGet or eSet, needs those attribute and reference objects in hand. A constant next to the class constant is the natural place to look for them.

I considered putting every feature of all ten classes into Literals, which would match the full set of getters. That would be more than fifty new constants, though, and 24 of them are the repeated composition, component and port references of the mapping classes. The requested scope is the two indexed classes, whose features are distinct and are the only attributes. So I add four constants: INDEXED_ARRAY_ELEMENT__INDEX and INDEXED_DATA_PROTOTYPE__INDEX typed EAttribute, and INDEXED_ARRAY_ELEMENT__ARRAY_ELEMENT and INDEXED_DATA_PROTOTYPE__NESTING_DATA_PROTOTYPE typed EReference. Each comes from the existing getter on eINSTANCE and sits directly after the EClass constant of its class. Both types are already imported.

The names deliberately repeat the outer integer ID constants. Inside Literals the new field shadows the outer int, just as the existing EClass INDEXED_ARRAY_ELEMENT already shadows the int INDEXED_ARRAY_ELEMENT = 4. Fields of a member interface are not inherited by classes that implement the outer interface. So InstancerefPackageImpl and any switch written against InstancerefPackage.INDEXED_ARRAY_ELEMENT__INDEX still see the integer 4. Only a qualified InstancerefPackage.Literals.INDEXED_ARRAY_ELEMENT__INDEX yields the attribute object. Every current caller therefore compiles and behaves as before.

Initialization order does not change. The new constants are ordinary Literals fields, initialized in textual order when Literals is first used. Their initializers reference eINSTANCE, just as the EClass constants above them do. That forces the outer interface to run InstancerefPackageImpl.init() before any getter is called. The getters probably return features created when the package contents are built, so they are available by then. The eINSTANCE comment, which says the first read of any Literals field initializes the package, stays true.

Two comments become incomplete. The file header promises "a Literals view of the classes", and the Literals javadoc says it "Holds the EClass objects as constants". I reword both to say that Literals also carries the features of the two indexed classes. Each new pair gets a short comment naming the integer ID constant it corresponds to.

As an example, take a caller that today writes eINSTANCE.getIndexedDataPrototype_Index() to set an index with eSet. With the change, Literals.INDEXED_DATA_PROTOTYPE__INDEX returns the same EAttribute object. Its feature ID should be 4, which is the value of the outer INDEXED_DATA_PROTOTYPE__INDEX. Similarly, Literals.INDEXED_ARRAY_ELEMENT__ARRAY_ELEMENT should be identical to getIndexedArrayElement_ArrayElement(), with feature ID 5. A caller that uses the plain constant INDEXED_ARRAY_ELEMENT__ARRAY_ELEMENT still gets 5 as an int, exactly as now.

A test should check four things. Each new literal should be the same instance as the object returned by its getter. Each literal's feature ID should equal the matching integer constant (4 for both index attributes, 5 for both references). Each literal's containing class should be Literals.INDEXED_ARRAY_ELEMENT or Literals.INDEXED_DATA_PROTOTYPE respectively. Finally, touching Literals first, before eINSTANCE, should leave no constant null.

@@ -1,8 +1,9 @@
 /*
  * Declares the EMF package metadata for the instance reference classes. It gives an integer ID for
  * each class and for each of its features, a feature count per class, typed accessors for every
- * EClass, EAttribute and EReference, and a Literals view of the classes. The singleton eINSTANCE
- * is built by InstancerefPackageImpl.init(), and Literals reads its constants from it. Reflective
+ * EClass, EAttribute and EReference, and a Literals view of the classes and of the features of
+ * the two indexed classes. The singleton eINSTANCE is built by InstancerefPackageImpl.init(), and
+ * Literals reads its constants from it. Reflective
  * code that switches on feature IDs depends on these numbers, so changing one means changing every
  * switch that uses it.
  */
@@ -371,8 +372,10 @@
 	InstancerefFactory getInstancerefFactory();
 
 	/**
-	 * Holds the EClass objects as constants; each is fetched from eINSTANCE when Literals is first
-	 * used, so the package is built before any of them is read.
+	 * Holds the EClass objects as constants, together with the EAttribute and EReference objects of
+	 * the two indexed classes; each is fetched from eINSTANCE when Literals is first used, so the
+	 * package is built before any of them is read. The feature constants share their names with the
+	 * integer feature IDs above, which they shadow only inside Literals.
 	 */
 	interface Literals {
 		EClass CLIENT_SERVER_ARRAY_ELEMENT_MAPPING_ARRAY_ELEMENT = eINSTANCE.getClientServerArrayElementMappingArrayElement();
@@ -385,7 +388,31 @@
 
 		EClass INDEXED_ARRAY_ELEMENT = eINSTANCE.getIndexedArrayElement();
 
+		/**
+		 * The index attribute of IndexedArrayElement, the object getIndexedArrayElement_Index()
+		 * returns; its feature ID is the integer INDEXED_ARRAY_ELEMENT__INDEX.
+		 */
+		EAttribute INDEXED_ARRAY_ELEMENT__INDEX = eINSTANCE.getIndexedArrayElement_Index();
+
+		/**
+		 * The array element reference of IndexedArrayElement; its feature ID is the integer
+		 * INDEXED_ARRAY_ELEMENT__ARRAY_ELEMENT.
+		 */
+		EReference INDEXED_ARRAY_ELEMENT__ARRAY_ELEMENT = eINSTANCE.getIndexedArrayElement_ArrayElement();
+
 		EClass INDEXED_DATA_PROTOTYPE = eINSTANCE.getIndexedDataPrototype();
+
+		/**
+		 * The index attribute of IndexedDataPrototype, the object getIndexedDataPrototype_Index()
+		 * returns; its feature ID is the integer INDEXED_DATA_PROTOTYPE__INDEX.
+		 */
+		EAttribute INDEXED_DATA_PROTOTYPE__INDEX = eINSTANCE.getIndexedDataPrototype_Index();
+
+		/**
+		 * The nesting data prototype reference of IndexedDataPrototype; its feature ID is the integer
+		 * INDEXED_DATA_PROTOTYPE__NESTING_DATA_PROTOTYPE.
+		 */
+		EReference INDEXED_DATA_PROTOTYPE__NESTING_DATA_PROTOTYPE = eINSTANCE.getIndexedDataPrototype_NestingDataPrototype();
 
 		EClass SENDER_REC_ARRAY_ELEMENT_MAPPING_ARRAY_ELEMENT = eINSTANCE.getSenderRecArrayElementMappingArrayElement();
 
